The distance labels in the device list go wrong when a device has no usable position. Empty base-station or Wi-Fi coordinates already read "距你0km", but a GPS position of 0,0 is measured as if it were real and shows thousands of kilometres. A station or Wi-Fi coordinate that is present but not a number, or is null, stops the whole list from being filled in.

All three labels should read "距你0km" whenever the position is missing, 0,0, unreadable or outside the valid coordinate range. One bad device must not cost the user the others. Labels for good positions stay as they are.

For every device in the result, the callback writes three labels when the vehicle's current position is known: distance to the GPS fix, to the base-station fix and to the Wi-Fi fix. The station and Wi-Fi branches have a notion of "no fix": if either coordinate string is empty, the label becomes "距你0km". The GPS branch has none. It takes the two numbers, builds a LatLng and measures, whatever the numbers are.

That gap matters because GPS coordinates are read as doubles, and a double has no empty state. A device that has never had a GPS fix probably comes through as 0 and 0. The point 0,0 lies in the Atlantic off West Africa, so the label turns into an enormous distance that looks like a real measurement. Next to it, a device with no station fix reads "距你0km". The same situation is described in two contradictory ways on one row.

The string branches have their own weakness: the only test is length() > 0. Anything non-empty goes straight to Double.parseDouble, so a blank or a placeholder such as "--" throws NumberFormatException, and a null string fails even earlier on length(). Nothing in those branches catches either, so the exception leaves the loop. The track entry is appended at the end of the loop body and the adapter is refreshed only after the loop, so one odd coordinate means that device and every later one get no track entry, and the adapter is never given the new list. A station position sent as "0" and "0" passes the length test and gets the same absurd distance as GPS.

All of this has one cause. The question "is this a usable fix?" is answered separately in each branch, and answered incompletely or not at all. I want it answered once. toFix takes two doubles and returns either a LatLng or null, parseFix gets there from two strings, and distanceLabel turns a possibly null fix into text. Each branch then only says which coordinates it reads and which label it sets.

A smaller remedy would be a zero check in the GPS branch and a try block around each of the two parses. It would handle a GPS 0,0 and non-numeric strings, but it would leave three slightly different rules side by side, which is how the present mismatch arises. Wrapping the whole loop body in a catch is worse: a bad Wi-Fi string would then also cost the device its track entry, and those entries are appended in device order so that an index means the same thing in both lists.

For the fallback text I keep "距你0km". One can argue that zero kilometres is a poor way to say "unknown", and I half agree. But it is what the station and Wi-Fi labels already show for empty coordinates, and something that displays these strings may depend on the shape "距你" followed by a distance. A different wording is a product decision. Here the aim is that the existing convention holds for all three labels and for every kind of missing position.

The zero rule needs care. I treat a fix as unset only when both coordinates are 0. A single zero can be genuine: latitude 0 with longitude 109.3 is on the equator in Borneo, and such a point must still be measured. Exactly 0,0 is open sea, so no tracked vehicle loses a real position. Comparing doubles with == is fine here, because I am looking for an exact default and not for the result of a calculation.

The range check covers what parsing alone lets through. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and also numbers like 999 that are not a latitude. I write the check as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, so a NaN fails it without a separate test, since every <= comparison with NaN is false. The limits themselves, 90 and 180 exactly, stay valid. The empty string needs no branch of its own, because parseDouble rejects it with NumberFormatException just as it rejects "--". Null does need one, since parseDouble answers it with a NullPointerException.

Take a vehicle at 39.9, 116.4. A device with GPS 0 and 0 is currently measured at roughly 12,000 km, and that figure goes through formatDistance into the label. With the new rule toFix returns null and the label is "距你0km". If the same device has station strings "--" and "--", the present code throws at the first parse and the list never reaches the adapter. With parseFix the station label is "距你0km", the Wi-Fi label is worked out as usual and the loop moves on to the next device.

A good fix must come out untouched. With station strings "39.95" and "116.4", both versions parse the same two doubles, build the same LatLng, call DistanceUtil.getDistance with the vehicle's position first, and put "距你" in front of what formatDistance returns. The guard on currLatLng also stays around each branch, so with no vehicle position the labels are still not set. The fragment creates this callback with itself as the only argument and hands it to the device request, and neither the constructor nor the callback methods change shape, so nothing there has to follow.

The comments need attention too. The one in the station branch says that only empty strings fall back, which becomes too narrow, so it has to state the wider rule. The class description should mention the fallback as well, since it now holds for all three labels. The short note above the station branch about empty strings showing 0km remains true as a special case.

Tests should go through onSuccess, as that is where the effect shows. I would pin GPS 0,0; GPS with only one zero; station and Wi-Fi strings that are empty, null, "--", "NaN", "0" with "0", and "91" as a latitude; and an ordinary pair whose label must match the one produced today. The most valuable case is a list of three devices with a malformed station coordinate in the middle one: all three need a track entry, in order, and the adapter must receive the list. Whether DistanceUtil runs in a plain unit test still has to be checked; it may need a device test.

@@ -2,6 +2,7 @@
  * Fills an RvDeviceFragment's device list from a fetch result. On success it stores the returned
  * devices. For each device it then resets the type to 0 and builds display strings for the
  * distance from the vehicle's current position to the device's GPS, base-station and Wi-Fi fixes.
+ * A fix that is missing or unusable is labelled "距你0km" and does not stop the other entries.
  * It also appends a JumpTrackBean holding the data the track screen needs to the fragment's track
  * list. The adapter is refreshed once, after every entry has been processed. On failure only the
  * loading tip changes, to its empty state.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.platform.DensityUtil;
 
@@ -29,6 +31,11 @@
 
 /** * 设备列表获取   */
 public final class DeviceDataCallback implements ResultCallback<MonitorDeviceBean> {
+    /** Label for a device position that is missing or unusable. */
+    private static final String NO_FIX_LABEL = "距你0km";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final RvDeviceFragment fragment;
 
     public DeviceDataCallback(RvDeviceFragment fragment) {
@@ -57,46 +64,24 @@
                 currLatLng = fragment.getDataBean().getCurrLatLng();
             }
             if (currLatLng != null) {
-                double gpsLatitude = dataBean.getGpsLatitude();
-                double gpsLongitude = dataBean.getGpsLongitude();
-                LatLng gpsLatLng = new LatLng(gpsLatitude, gpsLongitude);
-                // DistanceUtil gives the straight-line distance between the two points;
-                // formatDistance turns it into the text that follows the "距你" prefix.
-                double distance = DistanceUtil.getDistance(currLatLng, gpsLatLng);
-                dataBean.setGpsDistance("距你" + DensityUtil.formatDistance(distance));
+                // GPS coordinates are plain numbers, so a missing fix can only show up as 0,0.
+                LatLng gpsLatLng = toFix(dataBean.getGpsLatitude(), dataBean.getGpsLongitude());
+                dataBean.setGpsDistance(distanceLabel(currLatLng, gpsLatLng));
             }
 
             // 坐标为空字符串时显示0km
             if (currLatLng != null) {
-                String stationLatitude = dataBean.getStationLatitude();
-                // Station coordinates arrive as strings and are parsed only when both are
-                // non-empty; if either is empty the label falls back to "距你0km". The Wi-Fi block
-                // below follows the same rule.
-                if (dataBean.getStationLongitude().length() > 0 && stationLatitude.length() > 0) {
-                    double stationLat = Double.parseDouble(stationLatitude);
-                    double stationLng = Double.parseDouble(dataBean.getStationLongitude());
-
-
-                    LatLng stationLatLng = new LatLng(stationLat, stationLng);
-                    double distance = DistanceUtil.getDistance(currLatLng, stationLatLng);
-                    dataBean.setStationDistance("距你" + DensityUtil.formatDistance(distance));
-                } else {
-                    dataBean.setStationDistance("距你0km");
-                }
+                // Station coordinates arrive as strings; if they do not give a usable position the
+                // label falls back to "距你0km". The Wi-Fi block below follows the same rule.
+                LatLng stationLatLng =
+                        parseFix(dataBean.getStationLatitude(), dataBean.getStationLongitude());
+                dataBean.setStationDistance(distanceLabel(currLatLng, stationLatLng));
 
             }
 
             if (currLatLng != null) {
-                String wifiLatitude = dataBean.getWifiLatitude();
-                if (dataBean.getWifiLongitude().length() > 0 && wifiLatitude.length() > 0) {
-                    double wifiLat = Double.parseDouble(wifiLatitude);
-                    double wifiLng = Double.parseDouble(dataBean.getWifiLongitude());
-                    LatLng wifiLatLng = new LatLng(wifiLat, wifiLng);
-                    double distance = DistanceUtil.getDistance(currLatLng, wifiLatLng);
-                    dataBean.setWifiDistance("距你" + DensityUtil.formatDistance(distance));
-                } else {
-                    dataBean.setWifiDistance("距你0km");
-                }
+                LatLng wifiLatLng = parseFix(dataBean.getWifiLatitude(), dataBean.getWifiLongitude());
+                dataBean.setWifiDistance(distanceLabel(currLatLng, wifiLatLng));
             }
 
             //跳转轨迹所需数据
@@ -117,5 +102,37 @@
 
     }
 
+    /** Reads a fix sent as strings; null when either one is missing or is not a number. */
+    @Nullable
+    private static LatLng parseFix(@Nullable String latitude, @Nullable String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return toFix(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Empty, blank and non-numeric text all end up here.
+            return null;
+        }
+    }
+
+    /** Returns the point, or null when it is out of range or the 0,0 of a device with no fix. */
+    @Nullable
+    private static LatLng toFix(double latitude, double longitude) {
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new LatLng(latitude, longitude) : null;
+    }
+
+    private static String distanceLabel(LatLng from, @Nullable LatLng fix) {
+        if (fix == null) {
+            return NO_FIX_LABEL;
+        }
+        // DistanceUtil gives the straight-line distance between the two points;
+        // formatDistance turns it into the text that follows the "距你" prefix.
+        return "距你" + DensityUtil.formatDistance(DistanceUtil.getDistance(from, fix));
+    }
+
 
 }
